Paging in the hadith detail screen can drift away from the page the user is actually looking at.

If a page fails to load, the old page stays on screen, but the start number and the prev/next buttons have already moved on. The next tap then skips a page. When next or prev is tapped quickly, an earlier load can also land on screen or read a start number that has since changed.

Paging should always continue from the page that is shown. Only the most recent request should change the list. A failed load should leave the screen consistent and tell the user it failed.

Today the paging actions only change the `hadithno` field, call `enabledisable()`, and start a new `DownloadFileAsync`. The task does not receive the start number. `doInBackground` reads `hadithno` from the worker thread whenever it happens to run, and the field comment says so.

The task's `rows` field starts out pointing at `mHadith`. If `Util.ReadHadithDtl` throws, `rows` is still the old list, so `onPostExecute` reassigns the same page and refreshes. The old page stays on screen, but `hadithno` has already moved by 10 and the buttons have been recomputed for the new start. Nothing tells the user the load failed.

That is where the drift begins. Say page 1 is on screen and the user taps next, so `hadithno` becomes 11. The load throws, and the list still shows hadiths starting at 1, yet the prev button is now visible. Tapping next again makes `hadithno` 21. The page starting at 11 is never shown, even though the user never saw it and never skipped it.

With the new behaviour, that same failure puts `hadithno` back to 1. `enabledisable()` hides prev again, and a toast reports the failure. The next tap asks for 11 once more.

The second weakness comes from reading the field at run time. Suppose the user taps next twice before the first task's `doInBackground` has started. Both tasks then read 21, and the page at 11 is loaded as a duplicate of 21. If the first task did read 11, its result is drawn, the list is scrolled to the top, and then it is replaced by 21 a moment later.

There is also the progress bar. It is hidden by whichever task finishes first, while a later request may still be loading. And `hadithno` is written on the UI thread and read on the worker thread with no synchronisation at all.

My fix gives each load two values fixed at creation: the start number it asks for, and a sequence number. Both are final fields, so the worker thread never touches `hadithno` again.

A small `loadPage()` method increments a `loadRequest` counter and starts the task with that counter and the current `hadithno`. The three places that start a load all go through it: `onCreate`, the next action and the prev action.

In `onPostExecute`, a task whose number is no longer `loadRequest` returns at once. It does not touch the list, the buttons or the progress bar, because a newer request owns all of those.

For the tap-tap example, the first task carries request 1 and start 11, and the second carries request 2 and start 21. The first result is dropped, the bar stays visible, and only 21 reaches the screen.

I use a sequence number rather than comparing `start` to `hadithno`. Comparing values breaks when the user pages next, prev, next. The first and third tasks would then both carry 11. If the first of them fails and resets `hadithno` to the shown page, the third, perfectly good result would look stale and be discarded. A counter has no such ambiguity.

A stale task simply returns without changing anything. I don't need a pending-load counter for the bar. With the serial executor the latest task finishes last and hides the bar. If a stale task ever finished after the latest one, it would leave the bar alone, which is still correct.

To know where to revert, I add `shownHadithno`, the start of the page actually on screen. It is initialised from the intent extra in `onCreate`, alongside `hadithno`, and it is updated only when a current task successfully replaces `mHadith`.

`rows` now starts as null instead of aliasing `mHadith`. Failure then means `rows` is null or empty, and it is detected explicitly rather than being indistinguishable from success.

Treating an empty result as a failure is deliberate. Before, an empty list would blank the screen while the buttons claimed a page had loaded. A null return would have been assigned to `mHadith` and made `setTitle` throw. Keeping the shown page covers both cases. The out-of-range starts are already prevented by the 7553 and 1 bounds in `enabledisable()`, and those bounds stay exactly as they are.

On failure, `onPostExecute` puts `hadithno` back to `shownHadithno`. It calls `enabledisable()` only when `actionmenu` is non-null, because the very first load could in principle finish before `onCreateOptionsMenu` has stored the menu. Then it shows a short toast. If the first page fails, `shownHadithno` equals the starting extra, so the buttons stay as `onCreateOptionsMenu` set them. The list stays empty, and the existing empty-list guards in `setTitle`, `onPause`, `onStop`, `onDestroy` and the home action keep behaving as before.

On success, the order is unchanged: assign `mHadith`, build the title, refresh the adapter. The only additions are recording `shownHadithno = start` and hiding the progress bar, which now happens before the list updates rather than after.

Callers are not affected. Both `MainActivity` and `Favourite` only set the class on an intent and launch it, and the extra they pass is read the same way. The stored `bHadith` and `hadithno` preferences are untouched. The optimistic button update on tap stays, so the buttons still react immediately. Failure just undoes it.

Several comments describe behaviour this changes, so I'm correcting them:
- the header paragraph, to say that a failed or overtaken load leaves the page as it is;
- the `hadithno` field comment, which said the task reads the field when it runs;
- the next-action comment, to mention the rollback;
- the `doInBackground` comment, which claimed `mHadith` keeps its contents via `rows`.

A test should pin down a few things. First, a thrown or empty load after a next tap leaves `hadithno` and the visible buttons at the shown page, and the following next asks for the skipped page again. Second, two quick next taps produce exactly one `onPostExecute` that changes `mHadith`, and the page it shows starts 20 after the original. Third, the next, prev, next sequence shows the page at 11 even when the first load for 11 fails. Fourth, the progress bar is still visible after a stale task completes.

@@ -2,7 +2,8 @@
  * Shows one page of hadiths starting at the number passed in the launching intent's "hadithno"
  * extra, and lets the user page forward or back by 10. DownloadFileAsync loads the page through
  * Util.ReadHadithDtl off the UI thread and replaces mHadith. It then sets the action-bar title
- * from the page's book and refreshes HadithAdapter, which reads mHadith directly. A long press
+ * from the page's book and refreshes HadithAdapter, which reads mHadith directly. A load that
+ * fails, or that a newer page request overtakes, leaves the page on screen as it is. A long press
  * opens a context menu to bookmark, copy, share or favourite a hadith. Leaving the screen stores
  * the first visible hadith under "bHadith" so the list can resume there later.
  */
@@ -52,10 +53,20 @@
 	Menu actionmenu;
 	Typeface tamilTypeface;
 	/**
-	 * hadithno is the starting number of the page being shown; the paging actions change it and
-	 * the background task reads it when it runs.
+	 * hadithno is the starting number of the page most recently asked for; the paging actions
+	 * change it and each load is handed the value it had when the load was started.
 	 */
 	int hadithno, bookno;
+	/**
+	 * Starting number of the page actually on screen. A load that fails puts hadithno back to
+	 * this value, so paging continues from what the user sees.
+	 */
+	int shownHadithno;
+	/**
+	 * Counts the loads started. Only the load carrying the latest count may change the list, the
+	 * paging buttons or the progress bar; earlier ones have been overtaken by a newer page.
+	 */
+	int loadRequest = 0;
 	String BookName;
 	Typeface arabicTypeface, tamilMeezanTypeface;
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
@@ -86,6 +97,7 @@
 		Intent t = getIntent();
 		Bundle b = t.getExtras();
 		hadithno = b.getInt("hadithno");
+		shownHadithno = hadithno;
 		setContentView(R.layout.hadith);
 		mAdapter = new HadithAdapter(this);
 		setListAdapter(mAdapter);
@@ -111,7 +123,7 @@
 		mainlayout.setBackgroundColor(Util.darkmodeforView(getBaseContext()));
 
 		// The first page loads asynchronously, so mHadith stays empty until onPostExecute runs.
-		new DownloadFileAsync().execute();
+		loadPage();
 
 	}
 
@@ -181,16 +193,17 @@
 			return true;
 		case R.id.menu_next:
 			// Pages forward by moving the start number. The menu is updated first so the buttons
-			// match the new start before the load finishes.
+			// match the new start before the load finishes; a load that fails puts both back to
+			// the page still on screen.
 			hadithno = hadithno + 10;
 			// Needs actionmenu, which is set in onCreateOptionsMenu.
 			enabledisable();
-			new DownloadFileAsync().execute();
+			loadPage();
 			return true;
 		case R.id.menu_prev:
 			hadithno = hadithno - 10;
 			enabledisable();
-			new DownloadFileAsync().execute();
+			loadPage();
 			return true;
 
 		}
@@ -374,12 +387,31 @@
 	}
 
 	/**
-	 * Loads the page for the current hadithno in the background, shows the progress bar while
-	 * loading, and then updates the title and list on the UI thread.
+	 * Starts loading the page that begins at the current hadithno. Each call is numbered, so a
+	 * result that arrives after a newer call is dropped instead of replacing the newer page.
+	 */
+	void loadPage() {
+		loadRequest++;
+		new DownloadFileAsync(loadRequest, hadithno).execute();
+	}
+
+	/**
+	 * Loads the page for the start number it was created with in the background, shows the
+	 * progress bar while loading, and then updates the title and list on the UI thread.
 	 */
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
-		// The page that the worker thread loads; the list takes it on the UI thread.
-		ArrayList<Hadith> rows = mHadith;
+		// Which call of loadPage started this load, and the start number it asked for. Both are
+		// fixed when the task is made, so later paging cannot change what this task loads.
+		final int request;
+		final int start;
+		// The page that the worker thread loads; the list takes it on the UI thread. It stays
+		// null when the load throws.
+		ArrayList<Hadith> rows = null;
+
+		DownloadFileAsync(int request, int start) {
+			this.request = request;
+			this.start = start;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -391,8 +423,8 @@
 		protected String doInBackground(String... aurl) {
 			try {
 				// Loads the whole page. If an exception is thrown, its message is printed and
-				// mHadith keeps its previous contents.
-				rows = Util.ReadHadithDtl(getBaseContext(), hadithno);
+				// rows stays null, so onPostExecute keeps the page on screen.
+				rows = Util.ReadHadithDtl(getBaseContext(), start);
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
 			}
@@ -407,11 +439,26 @@
 
 		@Override
 		protected void onPostExecute(String unused) {
+			// A newer page has been asked for since this one started; its own task will update
+			// the screen and hide the progress bar.
+			if (request != loadRequest)
+				return;
+			progressbar.setVisibility(View.INVISIBLE);
+			if (rows == null || rows.isEmpty()) {
+				// Nothing to show: keep the current page and move the start number and the
+				// paging buttons back to it.
+				hadithno = shownHadithno;
+				if (actionmenu != null)
+					enabledisable();
+				Toast.makeText(HadithDetail.this, "Could not load the hadiths.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The title is built from the page's first entry before the list is redrawn.
 			mHadith = rows;
+			shownHadithno = start;
 			setTitle();
 			mAdapter.refresh();
-			progressbar.setVisibility(View.INVISIBLE);
 		}
 	}
 
